Building columns and group meta data for a model gets disproportionately slow as the row count grows. Work that depends only on a column or a property is repeated for every row: the label mapping is looked up again for each cell, the SPM property mappings are searched again for each value, and every row's group is searched for in a growing list of known groups. Large models with many rows or many groups should cost roughly in proportion to their size. The resulting columns, labels, meta names, group order and failures must stay exactly as they are today.

The model does two passes over all its rows that matter for speed: turning data points into columns, and building the meta data per group. Both contain questions whose answer cannot change from one row to the next, yet both ask them again in the innermost loop. I want to settle those answers once and leave the per-row work to what really differs per row.

In the column conversion, every cell calls query.getLabelMappingForProperty(colId) and then tests the result for null and for the empty string. The query is the same object throughout and colId depends only on the column, so the boolean called hasLabel is a property of the column. The lookup probably walks a list of mappings inside the query, which would make it more than a field read, but even if it is cheap there is no reason to repeat it for each row.

A loop over the columns already runs before the rows are touched, to give each Column its name and label. That is the natural place to ask for the label mapping, because propId is at hand there. I keep the answers in a boolean array of length numColumns, indexed like allColumns, and the cell loop reads hasLabels[j]. The name hasLabel stays as a local, so the branches below it read as they do now.

With 1000 rows and three columns, the present lines make 3000 label mapping lookups. With the array they make three, and the cells do 3000 array reads instead. The condition is the same one, so a null or empty mapping still means no label and any other text still means a label.

The second pass is worse for SPM. For each property of each data point, the code walks the list of property mappings from the start until pm.getPropertyId() equals the property id. If nothing matches, it walks the whole list, and it does so again for the same property in the next row. The walk is written out three times, for NUMERIC, DATE and everything else, differing only in the value class that receives the names.

The meta names must still be set on every value, since they are applied at the value level, so the loop over rows and properties cannot go away. What can go away is the search. I remember the mapping found for each property id in a local map and run the search only the first time an id turns up. As an example, take mappings for A, B and C in that order, and 1000 rows that each carry all three. Today one row costs one, two and three comparisons, so 6000 in total. Afterwards the first row costs those six, and later rows only do a hash lookup per value.

The obvious alternative is to build an index of all mappings up front. I decide against it because it changes small things at the edges. A mapping without a property id makes the present search throw when it is reached, whereas an index would quietly accept it, and a missing mapping list would fail at a different moment. Searching on first sight with the same loop keeps both outcomes: if propMaps is null, the first property still fails on propMaps.iterator(), and a mapping ahead of the match is still examined the same way.

A property without any mapping needs some care. If I only checked the remembered value for null, such a property would be searched for again in every row, and that is precisely the most expensive case because the search runs to the end of the list. So I store null for it as well and use containsKey to tell "searched and absent" from "not searched yet". The containsKey call only happens when the plain lookup gives null, so mapped properties pay for one hash access per value.

Two mappings may carry the same property id. The present loop breaks at the first match whether or not that mapping has a usable meta name, and the search I move into a private method returns at the first match too. The precedence is therefore unchanged, including the case where the first mapping has an empty name and a later one does not: the later one is still ignored.

With the search in one place, each type branch shrinks to setting the names. I keep the three branches and their instanceof tests rather than folding them together, because the choice depends on both the type text and the class, and a value whose class does not fit its type must still be left alone. I also keep calling getType() on every value even when there is no mapping, so a null value fails there as it does today rather than being passed over.

The third repetition is the group check. groupIdList.contains(groupId) is a linear scan, and the list grows with each new group. If 1000 rows each have their own group, the scans compare 0 + 1 + ... + 999 entries, which is 499500 string comparisons. With few groups it hardly shows, but with a group per row it is quadratic and dominates the pass.

No extra set is needed for this. Inside that branch every new group id goes into the list, and an entry for the same group goes into the meta data map, so the map's keys already are the set of known groups. Asking metaDataMap.containsKey(groupId) gives the same answer at a constant cost. The list remains, since it carries the order in which groups first appear. The trim happens before the check, so "A" and " A " still count as one group.

The added memory is one boolean per column and one map entry per distinct property id, all in local variables that go away when the methods return. Nothing is kept on the model, so there is no question of stale answers on a later build and no new state to protect between threads. The one comment in the loop that speaks of looping through the mappings needs to say that the mapping is found instead. IndicatorModelManager creates the model with the plain constructor, and that needs no adjustment.

A test should pin results rather than timings. For the meta data I would use an SPM model with several rows, a mapped property, an unmapped one and a duplicated mapping, and check that the last row's values carry the same names as the first row's. Groups such as "B", " A ", "A" should yield the order B, A with one meta data entry each. For the columns, one property with a label mapping and one without should give labels on the first only, for every row. A counting query stub could also confirm that the label mapping is asked for once per column.

@@ -84,6 +84,9 @@
 			int numRows = rows.size();
 			int numColumns = propIds.size();
 			Column[] allColumns = new Column[numColumns];
+			// Whether a column has a label mapping does not depend on the row, so it is looked up
+			// once per column here and not for each cell.
+			boolean[] hasLabels = new boolean[numColumns];
 			for (int i = 0; i < numColumns; i++) {
 				String propId = propIds.get(i);
 				Column col = new Column();
@@ -102,6 +105,8 @@
 				}
 				col.setLabel(label);
 				allColumns[i] = col;
+				String labelId = query.getLabelMappingForProperty(propId);
+				hasLabels[i] = labelId != null && !labelId.equals("");
 			}
 			for (int i = 0; i < numRows; i++) {
 				dp = rows.get(i);
@@ -113,8 +118,7 @@
 					if (val == null) {
 						return null;
 					}
-					String labelId = query.getLabelMappingForProperty(colId);
-					boolean hasLabel = labelId != null && !labelId.equals("");
+					boolean hasLabel = hasLabels[j];
 					//column types: 0 = numeric, 1 = string, 2 = date
 					if ("NUMERIC".equals(val.getType())) {
 						Double num = (Double)val.getValueObject();
@@ -566,6 +570,9 @@
 		boolean isSpm = false;
 		
 		List<PropertyMapping> propMaps = null;
+		// The mapping found for each property id seen so far; a null value means that the id was
+		// searched for and has no mapping.
+		Map<String,PropertyMapping> foundMaps = new HashMap<String,PropertyMapping>();
 		
 		try{
 			//If the first query uses the SPM provider, the meta names of the property
@@ -587,7 +594,7 @@
 			
 			if (isSpm){
 				//we have to (a) loop through each property in the data point
-				//(b) loop through the property mappings
+				//(b) find the property mapping that belongs to it
 				//if it is a MATCH then apply the meta info to the VALUE not the group
 				Iterator<String> pids = dp.getPropertyIds().iterator();
 				while(pids.hasNext()) {
@@ -595,60 +602,43 @@
 					//the meta name should be applied to the value, regardless of the underlying property
 					//here.. so look at the type of of the property but apply the code to the value
 					TypedValue val = dp.getProperty(pid);
+					//the mapping list is searched only the first time a property id turns up
+					PropertyMapping pm = foundMaps.get(pid);
+					if (pm == null && !foundMaps.containsKey(pid)){
+						pm = findPropertyMapping(propMaps, pid);
+						foundMaps.put(pid, pm);
+					}
 					if (val.getType().equals("NUMERIC")){
-						//find the matching property mapping and check if it has a meta name to go with it
-						Iterator<PropertyMapping> mapItor = propMaps.iterator();
-						while(mapItor.hasNext()){
-							PropertyMapping pm = (PropertyMapping)mapItor.next();
-							if (pm.getPropertyId().equals(pid)){
-								if (val instanceof NumericDataValueImpl){
-									String lbl  = null;
-									if ( (lbl = pm.getMetaName()) != null  && lbl.length() > 0 ){
-										((NumericDataValueImpl)val).setMetaNameForValue(lbl);
-									}
-									String lblmapping = null;
-									if ( (lblmapping = pm.getLabelMapping()) != null  && lblmapping.length() > 0 ){
-										((NumericDataValueImpl)val).setMetaNameForLabel(pm.getLabelMapping());
-									}
-								}
-								break;
+						if (pm != null && val instanceof NumericDataValueImpl){
+							String lbl = pm.getMetaName();
+							if (lbl != null && lbl.length() > 0){
+								((NumericDataValueImpl)val).setMetaNameForValue(lbl);
 							}
+							String lblmapping = pm.getLabelMapping();
+							if (lblmapping != null && lblmapping.length() > 0){
+								((NumericDataValueImpl)val).setMetaNameForLabel(lblmapping);
+							}
 						}
 					} else if (val.getType().equals("DATE")){
-						//find the matching property mapping and check if it has a meta name to go with it
-						Iterator<PropertyMapping> mapItor = propMaps.iterator();
-						while(mapItor.hasNext()){
-							PropertyMapping pm = (PropertyMapping)mapItor.next();
-							if (pm.getPropertyId().equals(pid)){
-								if (val instanceof DateDataValueImpl){
-									String lbl  = null;
-									if ( (lbl = pm.getMetaName()) != null  && lbl.length() > 0 ){
-										((DateDataValueImpl)val).setMetaNameForValue(lbl);
-									}
-									String lblmapping = null;
-									if ( (lblmapping = pm.getLabelMapping()) != null  && lblmapping.length() > 0 ){
-										((DateDataValueImpl)val).setMetaNameForLabel(pm.getLabelMapping());
-									}
-								}
-								break;
+						if (pm != null && val instanceof DateDataValueImpl){
+							String lbl = pm.getMetaName();
+							if (lbl != null && lbl.length() > 0){
+								((DateDataValueImpl)val).setMetaNameForValue(lbl);
 							}
+							String lblmapping = pm.getLabelMapping();
+							if (lblmapping != null && lblmapping.length() > 0){
+								((DateDataValueImpl)val).setMetaNameForLabel(lblmapping);
+							}
 						}
 					} else{
-						Iterator<PropertyMapping> mapItor = propMaps.iterator();
-						while(mapItor.hasNext()){
-							PropertyMapping pm = (PropertyMapping)mapItor.next();
-							if (pm.getPropertyId().equals(pid)){
-								if (val instanceof StringDataValueImpl){
-									String lbl  = null;
-									if ( (lbl = pm.getMetaName()) != null  && lbl.length() > 0 ){
-										((StringDataValueImpl)val).setMetaNameForValue(lbl);
-									}
-									String lblmapping = null;
-									if ( (lblmapping = pm.getLabelMapping()) != null  && lblmapping.length() > 0 ){
-										((StringDataValueImpl)val).setMetaNameForLabel(pm.getLabelMapping());
-									}
-								}
-								break;
+						if (pm != null && val instanceof StringDataValueImpl){
+							String lbl = pm.getMetaName();
+							if (lbl != null && lbl.length() > 0){
+								((StringDataValueImpl)val).setMetaNameForValue(lbl);
+							}
+							String lblmapping = pm.getLabelMapping();
+							if (lblmapping != null && lblmapping.length() > 0){
+								((StringDataValueImpl)val).setMetaNameForLabel(lblmapping);
 							}
 						}
 					}
@@ -663,7 +653,8 @@
 			
 			// The first DataPoint of each group supplies that group's meta data and its share of
 			// the union; later points of the same group are not looked at.
-			if (!groupIdList.contains(groupId) ){
+			// The map has the same group ids as the list, but finds one without scanning them all.
+			if (!metaDataMap.containsKey(groupId)){
 				
 				groupIdList.add(groupId);
 				//add an entry to the meta data hash map
@@ -677,6 +668,21 @@
 				
 			}
 		}		
+	}
+
+	/*
+	 * Find the mapping for the given property id, or null if there is none. The first
+	 * match in the list wins.
+	 */
+	private PropertyMapping findPropertyMapping(List<PropertyMapping> propMaps, String pid) {
+		Iterator<PropertyMapping> mapItor = propMaps.iterator();
+		while(mapItor.hasNext()){
+			PropertyMapping pm = (PropertyMapping)mapItor.next();
+			if (pm.getPropertyId().equals(pid)){
+				return pm;
+			}
+		}
+		return null;
 	}
 
 	/**
